Simplify how the avatar in DrawerProfileHeader is set up. Its diameter, shape and initial each take a detour that a reader has to follow, and the initial depends on an ordering that a comment has to warn about. The rendered header must stay the same.

The avatar setup has three small detours. AVATAR_SIZE is a bare Int of 48, so its comment has to explain the unit and the size modifier has to append .dp. The local avatarShape only renames CircleShape and is read once, in clip. The initial checks userName.isNotEmpty() before calling first(), because first() throws on an empty string, and a three-line comment exists mainly to protect that order.

I make AVATAR_SIZE a Dp, so the unit is part of the value and the call becomes size(AVATAR_SIZE). It can no longer be const, since Dp is not a type that const val accepts, but a private top-level val serves the same purpose. I keep the name because the value still means the same thing. CircleShape goes straight into clip. For the initial I use take(1).ifEmpty with the same fallback character. I prefer this to firstOrNull() with an elvis operator, because take(1) already gives a String and needs no toString() conversion. Neither call can throw on an empty name, so the warning about order is no longer needed, and the comment only has to state the result.

For "Ann", the present expression takes first(), which is 'A', and converts it to "A"; the new one gets "A" from take(1), and ifEmpty leaves it alone. For "", the present code goes to the else branch and yields "م"; the new code gets an empty string from take(1) and ifEmpty yields "م" too. A name of a single space still gives a space, because I use ifEmpty and not ifBlank. Both first() and take(1) work on one UTF-16 unit, so a name starting with a surrogate pair is cut exactly as it is today. Handling that better would be a visible change and does not belong here.

The diameter stays 48.dp, and clip still comes before background, so the primary color still fills only the circle. A UI test should pin down the initial for "Ann" and the fallback for an empty name, since that expression is the only logic being rewritten.

@@ -35,10 +35,9 @@
 import com.norreza.app.designsystem.numberFont
 
 /**
- * Avatar diameter in dp; it is turned into a Dp only where the size modifier applies it, giving a
- * 48.dp square that is then clipped to a circle.
+ * Avatar diameter; the size modifier makes a square of it that is then clipped to a circle.
  */
-private const val AVATAR_SIZE = 48
+private val AVATAR_SIZE = 48.dp
 
 /**
  * The caller's modifier goes only to the outer Column, so width or padding given by the caller
@@ -72,18 +71,16 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The emptiness check must come first, because first() throws on an empty string.
-                // For a name such as "Ann" the initial is "A", and for "" it is the fixed fallback
-                // character.
-                val initial = if (userName.isNotEmpty()) userName.first().toString() else "م"
-                val avatarShape = CircleShape
+                // For a name such as "Ann" the initial is "A", and for an empty name it is the
+                // fixed fallback character.
+                val initial = userName.take(1).ifEmpty { "م" }
                 // Clip is applied before background so the primary color fills only the circle;
                 // with the order reversed, the fill would paint the full square.
                 Box(
                     modifier =
                         Modifier
-                            .size(AVATAR_SIZE.dp)
-                            .clip(avatarShape)
+                            .size(AVATAR_SIZE)
+                            .clip(CircleShape)
                             .background(MaterialTheme.colorScheme.primary),
                     contentAlignment = Alignment.Center,
                 ) {
